The viewer test claims that a save attempted after the screen is destroyed leaves nothing behind, but it only counts the files in Pictures/wowtour. If that failed save wrote under the same name as the first one, for example an empty or truncated picture, the count would still be one and the test would pass. The load-failure case never checks the saved picture at all. Both failure paths should prove that the first saved .jpg is still the only file and is byte for byte as it was. Otherwise a failed save can silently damage a user's saved picture.

After the first, successful save, the test lists the wowtour pictures directory into `saved` and checks that it holds exactly one file, ending in ".jpg" and not empty. In the second scenario a viewer is built and waited on until its save button is visible. It is then destroyed and its save is clicked, and once "保存失败" is the latest toast the test checks only `saved[0].getParentFile().listFiles().length` against 1. The comment above that line says this proves the failed save left no file behind.

The count cannot prove that. It only rules out a second file with a different name. A save that runs against a destroyed screen whose picture has been recycled could still open a file under the same name as the first save and then fail part way. Names built from the clock are likely, and under Robolectric the clock barely moves, so this is plausible. The directory would then hold one file, and the assertion would pass while the user's earlier picture had become empty or truncated. Take the first save writing a file of some non-zero length. A failed second save then writes zero bytes to that same name. Today the test sees one file and passes. With the sharper check it sees one file with the expected name, but the bytes no longer match and the test fails.

The third scenario points a viewer at a path the server has no file for. It waits for `isFinishing` and checks the "加载图片失败" toast. It never looks at the directory, so a viewer that touched the saved picture while giving up on its load would go unnoticed. That failure path should be held to the same standard.

I will keep what the first save produced: the `File`, its full contents read through `java.nio.file.Files.readAllBytes`, and its `lastModified`. Both failure paths then call one small private helper. It lists the parent directory again and asserts exactly one entry. It asserts the entry has the first file's name, that `assertArrayEquals` finds identical bytes, and that the modification time is unchanged. The last check also catches a rewrite with the same bytes, which a content comparison alone would miss. It cannot cause a false failure, because a file nobody writes keeps its timestamp. The existing count check stays inside the helper, so nothing is loosened. The comment over the second check and the file header both need new wording so they describe what is now proven.

I considered simply adding a length comparison next to the existing count. It is shorter, but a same-length overwrite with different content would pass, and the check would still be needed twice. A helper with messages keeps both call sites to one line each and makes a failure say which property broke. I also considered splitting the method into three tests. That changes how the scenarios share state, and it does nothing for the weakness, which is in what is asserted.

The helper needs `java.nio.file.Files` and a static import of `assertArrayEquals`. Both come from libraries already in use, the JDK and JUnit's `Assert`. `readAllBytes` throws `IOException`. The test method already declares `throws Exception`, and the helper will declare the same. The snapshot is taken right after the success assertions, so the first file has been fully written by then. The test already waited for "保存成功" before listing the directory.

One ordering edge matters in the second scenario. The helper runs only after the failure toast appears, which is where the count check ran before, so its timing does not change. In the third scenario it runs after the load-failure toast assertion. A viewer that finished without touching storage leaves the first file exactly as captured. Nothing else in the test changes: the toast texts, the URL comparison and the wait conditions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Follows a landscape picture from the detail page into ImageViewActivity and checks three
  * outcomes. Saving writes one non-empty .jpg under Pictures/wowtour and shows the success toast.
- * Saving after the screen is destroyed shows the failure toast and writes nothing new. A URI the
- * server cannot serve finishes the viewer with the load-failure toast.
+ * Saving after the screen is destroyed shows the failure toast, adds no file and leaves the first
+ * saved picture byte for byte as it was. A URI the server cannot serve finishes the viewer with the
+ * load-failure toast and leaves that saved picture untouched as well.
  */
 package com.seltevia.wowtour.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ImageViewActivityTest extends DetailFixture {
 
@@ -44,6 +47,10 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/wowtour").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // Kept so the failure cases below can show the first save was neither replaced nor rewritten.
+        File first = saved[0];
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        long firstModified = first.lastModified();
 
         // Left at once: the screen is destroyed, its picture recycled, before the save writes.
         ActivityController<ImageViewActivity> left = Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
@@ -53,13 +60,24 @@
         left.destroy();
         left.get().saveButton.performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The directory still holds only the first file, so the failed save left no file behind.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        // The directory still holds only the first file, unchanged, so the failed save neither left
+        // a file behind nor wrote over the saved one under the same name.
+        assertOnlyFirstSave(first, firstBytes, firstModified);
 
         // ApiServer.BASE plus a path it has no file for makes the image load fail.
         Intent missing = new Intent(app, ImageViewActivity.class).putExtra("uri", ApiServer.BASE + "/files/none.jpg");
         ImageViewActivity failed = Robolectric.buildActivity(ImageViewActivity.class, missing).setup().get();
         waitFor(failed::isFinishing);
         assertEquals("加载图片失败", ShadowToast.getTextOfLatestToast());
+        // A picture that never loaded has nothing to save, so the first save is left as it was.
+        assertOnlyFirstSave(first, firstBytes, firstModified);
+    }
+
+    private static void assertOnlyFirstSave(File first, byte[] bytes, long modified) throws Exception {
+        File[] files = first.getParentFile().listFiles();
+        assertEquals("files under Pictures/wowtour", 1, files.length);
+        assertEquals("name of the saved picture", first.getName(), files[0].getName());
+        assertArrayEquals("content of the saved picture", bytes, Files.readAllBytes(files[0].toPath()));
+        assertEquals("modification time of the saved picture", modified, files[0].lastModified());
     }
 }
